Picking a new start or destination for an order means calling separate setters for longitude, latitude, address and city. Anything observing the order redraws between those calls and can read a place that mixes new and old values. There is also no way to turn a trip round for the way back.

Let callers move the whole start or the whole end in one step, ask whether either has been chosen, and swap the two. A swap with a missing place should change nothing and say so. If the end city is unknown, the order keeps its city. Distance, amounts and the existing setters stay as they are.

The bean describes a trip, but it has no notion of a place. A start is a longitude, a latitude, an address and a city code, and each of these is stored by its own setter. The comment on setStartLongitude already admits the consequence: moving a point to a new coordinate pair sends two separate notifications. That comment treats it as a fact of life; I think it is the real gap in this class.

The trouble lies in the order of events. Each setter except setEndCityCode assigns its value and then notifies at once, so an observer runs while the rest of the place is still old. Take a start at longitude 116.40 and latitude 39.90 that moves to 121.47 and 31.23. After setStartLongitude(121.47) the observer is called, reads both getters and gets 121.47 with 39.90. That is a point nobody picked. Only after setStartLatitude(31.23) does the pair make sense.

For a text field bound to one value this hardly matters. For anything that reads a place as a whole, such as a marker or a route request, it probably does: it may act once on the false point and again on the right one. The caller cannot avoid this, because whichever setter goes first announces its half alone. Only the bean can store everything before it speaks.

So I want one method for the start and one for the end, each taking longitude, latitude, address and city code. They store all four values and only then notify. With the same example, setStartPoint(121.47, 31.23, address, city) makes its first announcement under id 181, and an observer that reads latitude at that moment already gets 31.23. The address and the city are new by then as well.

I considered reordering or delaying the notifications in the existing setters instead. That would change what present callers get: a caller that only adjusts one coordinate expects its observer to hear about it straight away. The single setters are still right for a single value, so they keep their behaviour, and the new methods sit beside them. What does change there is the wording of some comments.

The new methods announce the same ids as the single setters: 181, 180, 155 and 33 for the start, and 74, 73 and 51 for the end. Observers registered today therefore hear a whole move without any change on their side. I keep the ids as plain literals because that is how this class writes them. I also add no bindable getter, since a new property would need an id of its own, and nothing here tells me which number would be free.

The end city is the odd one out. It has no id, and its setter notifies nobody, so setEndPoint stores it silently in the same way. I say so in the comment, because a reader who sees four values stored and three ids sent would otherwise suspect a slip. I take reservationAddress to be the address of the start and destination that of the end; the names pair up that way, though it is an inference worth confirming against the screens that fill them.

Swapping the two places is the operation that suffers most from single setters. Written from outside, the first call that copies the end longitude into the start overwrites the value still needed for the end, so every caller has to save the old start first. Even when that is done properly, observers pass through a whole series of mixed states. Inside the bean it takes four locals and one block of assignments, followed by the announcements.

An example makes the target clear. The start is 116.40, 39.90 with address "A" and city "010"; the end is 117.20, 39.13 with address "B" and city "022". After swapPoints the start reads 117.20, 39.13, "B" and "022", the end reads 116.40, 39.90, "A" and "010", and the call returns true. All of that is in place before id 181 goes out as the first of the seven notifications.

A swap needs both places. If no end has been chosen, its coordinates are still 0 and 0, and swapping would put the start of the order there. I therefore let the method return false and touch nothing in that case. To decide it, a place counts as chosen once either coordinate differs from 0. A longitude of 0 with a real latitude must pass, which is why the two comparisons are joined with or. The same questions are useful to a screen, so they are public.

The city needs a rule of its own. Because the end city is easy to leave unset, a blind exchange could replace "010" with null and leave the order without a city. When the end city is null or empty, both codes stay where they are. For a trip within one city that is the correct answer; for a trip between cities the caller has to supply the end city first, as the bean has no means of finding it out.

I leave distance and the amounts alone in every new method. The way back can be longer or shorter because of one-way streets, and a price belongs to a quote that probably comes from elsewhere. Resetting them to 0 would also be a surprise, since the single coordinate setters do not do it. The swap comment states this, so that a caller knows to ask for a new quote after turning the trip round.

Several comments would become untrue and have to follow. The header says that each setter stores its value and notifies with its own id, and the one on setCityCode calls that the pattern for every setter that follows and counts 24 distinct ids. Both now speak of single-field setters. The note at setStartLongitude should name the half-moved state and point to the method that avoids it.

Tests should register a property callback that reads the full place on each call. For setStartPoint and setEndPoint, every callback must see the new values only, and the ids must be the ones given above. For the swap I would pin the two-city example, the case with no end city where "010" stays, and the case with no end at all, which must return false and send nothing. A start with longitude 0 and latitude 51.48 should count as chosen. A last check on setStartLongitude should confirm that it still announces itself alone.

@@ -2,10 +2,13 @@
  * Holds the values for one order as an observable bean: city, departure time, type codes, amounts,
  * distance, start and end coordinates, addresses, passenger count, a time string and device and
  * network identifiers. Each field except endCityCode carries a @ParamNames name. For most fields
- * that name equals the field name. Each setter stores its value and then calls
- * notifyPropertyChanged with its own fixed integer id, so observers of the matching @Bindable
- * getter are told of the change. No setter checks its input and none depends on another, so they
- * can be called in any order.
+ * that name equals the field name. Each single-field setter except setEndCityCode stores its value
+ * and then calls notifyPropertyChanged with its own fixed integer id, so observers of the matching
+ * @Bindable getter are told of the change. No setter checks its input and none depends on another,
+ * so they can be called in any order.
+ *
+ * A start or an end is made of several fields. setStartPoint, setEndPoint and swapPoints change
+ * them together and notify only when all of them are stored.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -130,13 +133,13 @@
     }
 
     /**
-     * The pattern for every setter that follows: assign first, then notify, so an observer that
-     * reads the getter during the callback already sees the new value.
+     * The pattern for every single-field setter that follows: assign first, then notify, so an
+     * observer that reads the getter during the callback already sees the new value.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
-        // Each setter passes a different literal id, and all 24 are distinct. An observer
-        // registered under any other id is not told of this change.
+        // Each single-field setter passes a different literal id, and all 24 are distinct. An
+        // observer registered under any other id is not told of this change.
         notifyPropertyChanged(33);
     }
 
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Longitude and latitude each have their own setter and id, so moving a point to a new
-     * coordinate pair sends two separate notifications.
+     * Longitude and latitude each have their own setter and id, so an observer told of the new
+     * longitude still reads the old latitude. Use setStartPoint to move the whole start.
      */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
@@ -228,6 +231,36 @@
         notifyPropertyChanged(180);
     }
 
+    /**
+     * True once either start coordinate differs from 0. A fresh bean holds 0 for both, so that
+     * pair counts as no start chosen.
+     */
+    public boolean hasStartPoint() {
+        return startLongitude != 0 || startLatitude != 0;
+    }
+
+    /**
+     * Moves the whole start at once. All four values are stored before the first notification, so
+     * no observer reads a mix of the old and the new place.
+     */
+    public void setStartPoint(double longitude, double latitude, String address, String cityCode) {
+        this.startLongitude = longitude;
+        this.startLatitude = latitude;
+        this.reservationAddress = address;
+        this.cityCode = cityCode;
+        notifyStartChanged();
+    }
+
+    /**
+     * Sends the ids of the four single-field setters that make up the start.
+     */
+    private void notifyStartChanged() {
+        notifyPropertyChanged(181);
+        notifyPropertyChanged(180);
+        notifyPropertyChanged(155);
+        notifyPropertyChanged(33);
+    }
+
     @Bindable
     public double getEndLongitude() {
         return endLongitude;
@@ -248,6 +281,31 @@
         notifyPropertyChanged(73);
     }
 
+    /**
+     * The counterpart of hasStartPoint for the end coordinates.
+     */
+    public boolean hasEndPoint() {
+        return endLongitude != 0 || endLatitude != 0;
+    }
+
+    /**
+     * Moves the whole end at once, in the same way as setStartPoint. The city code is stored
+     * silently, because endCityCode has no id to notify.
+     */
+    public void setEndPoint(double longitude, double latitude, String address, String cityCode) {
+        this.endLongitude = longitude;
+        this.endLatitude = latitude;
+        this.destination = address;
+        this.endCityCode = cityCode;
+        notifyEndChanged();
+    }
+
+    private void notifyEndChanged() {
+        notifyPropertyChanged(74);
+        notifyPropertyChanged(73);
+        notifyPropertyChanged(51);
+    }
+
     @Bindable
     public String getReservationAddress() {
         return reservationAddress;
@@ -266,6 +324,38 @@
     public void setDestination(String destination) {
         this.destination = destination;
         notifyPropertyChanged(51);
+    }
+
+    /**
+     * Turns the trip round for the way back. Returns false and changes nothing while either point
+     * is missing, since the order would otherwise start or end at 0, 0.
+     *
+     * The city codes change places only if endCityCode is known; otherwise cityCode stays, so the
+     * order keeps its city. Distance and amounts are not touched, and the caller has to renew them
+     * if the way back differs.
+     */
+    public boolean swapPoints() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return false;
+        }
+        double oldStartLongitude = startLongitude;
+        double oldStartLatitude = startLatitude;
+        String oldStartAddress = reservationAddress;
+        startLongitude = endLongitude;
+        startLatitude = endLatitude;
+        reservationAddress = destination;
+        endLongitude = oldStartLongitude;
+        endLatitude = oldStartLatitude;
+        destination = oldStartAddress;
+        if (endCityCode != null && !endCityCode.isEmpty()) {
+            String oldCityCode = cityCode;
+            cityCode = endCityCode;
+            endCityCode = oldCityCode;
+        }
+        // Both points are complete here, so the first observer already sees the whole new trip.
+        notifyStartChanged();
+        notifyEndChanged();
+        return true;
     }
 
     @Bindable
